When an Activity is only paused and then resumed, for example behind a permission dialog, the dropdown overlay is dismissed and rebuilt, although the user never left the screen. An alert open at that moment loses its host and probably disappears before it is read. An overlay still attached to the Activity that resumes should stay, along with its alert, and still sit above everything else in the window. Switching to another Activity, stopping and destroying must clear things as they do today. Please rework the overlay handling so that its set-up, reuse and release are each easy to follow.

The resume callback treats every resume alike. It reads `ActivityHolder.currentActivity` into `lastActivity`, records the resuming Activity, and then calls `DropdownAlert.dismiss()` whenever `DropdownAlert.composeView` is not null. After that it builds a fresh `ComposeView`. The comment next to the dismissal says openly that this includes the case where the same Activity resumes again.

That case is common. A runtime permission prompt, or another translucent window from outside the app, pauses the Activity without stopping it. `onActivityStopped` does not run, so `currentActivity` and `composeView` still describe a live overlay when the resume arrives. The callback then discards something that is perfectly usable. Whatever else `dismiss()` does, the old `ComposeView` gives way to a new one, so all state remembered inside its composition is lost. Judging by its name and its use here, `dismiss()` probably hides the open alert as well.

Take Activity A with an alert open and a permission dialog on top. When the dialog closes, `lastActivity` is A and `activity` is A, so the page-switch branch is skipped, but `composeView` is not null and `dismiss()` runs. Under the new lines the same input reaches `lastActivity == activity` as true, `keepOverlay(A)` finds the overlay under A's decor view and returns true, and the callback returns before the dismissal. The same `ComposeView` keeps running with its alert.

Now take a move from A to B. B resumes while `lastActivity` is still A. The comparison with B is false, so `keepOverlay` is never called, and the dismissal and rebuild run as they do now. The record of the current Activity is written before the new check, so anything that reads `ActivityHolder.currentActivity` gets the same value as before on both paths.

I want two conditions for reuse, not one. Matching `lastActivity` shows that the Activity was not stopped in between, because the stop callback sets `currentActivity` to null. That matters if `dismiss()` finishes its work with a delay: after a real stop I do not want to pick up an overlay that is on its way out. The second condition is that the overlay's parent is this Activity's decor view. A recorded view that has already been detached cannot show anything, so in that case `keepOverlay` returns false and the old path builds a new one.

A simpler fix would be to skip the dismissal for the same Activity and do nothing else, but that would lose a property the rebuild gives for free. Because `addView` appends the new view, each resume today leaves the overlay as the last child of the decor view. If some other view joins the decor view while the Activity is resumed or paused, a kept overlay would end up underneath it. So `keepOverlay` compares the overlay's index with `childCount - 1` and raises it when it is not last. With four children and the overlay at index 2, the comparison is 2 against 3, and the overlay moves to index 3. With three children and the overlay at index 2, nothing is touched.

The way of raising it matters too. Removing and re-adding the view would detach it from the window, and by default a `ComposeView` disposes its composition on detach, which would bring back the very loss I am trying to avoid. `bringToFront()` only reorders the children of the parent, so the composition survives. I put that in a comment, because the two approaches look interchangeable at first glance.

I also considered keeping the overlay through a stop, so that an alert would survive a trip to the home screen. I decide against it. The stop callback clears the state on purpose, as its comment says, and it also resets `currentActivity`, which other code probably relies on. Holding a view of a stopped Activity in a singleton would also need its own ownership tracking. The unnecessary loss is in the pause-only case, and that can be solved without touching the stop semantics.

With reuse in place, resume no longer wipes the slate every time, so the release path carries more weight. Today `onActivityStopped` and `onActivityDestroyed` hold the same three steps: compare the recorded Activity, dismiss, and set the record to null. I move them into one `releaseOverlay` so the two callbacks cannot drift apart. The equality check stays inside it. When A's stop arrives after B has resumed, `currentActivity` is B, the function returns at once, and B's overlay is left alone. When A is stopped while still recorded, it dismisses and clears in the same order as now.

The set-up has an awkward spot that I want to straighten out as part of this rework. The view-tree owners are set on `rootView`, yet the calls sit inside the `apply` block of the new `ComposeView`, as if they configured that view. They belong to the window and remain valid for as long as the Activity keeps its decor view, which is why a kept overlay needs no second set-up. I move them into `setViewTreeOwners`, called just before the `ComposeView` is created. The owners are therefore still in place before the content is set and before the view is attached.

That helper takes a `LifecycleOwner`, and the callback passes `activity` after its `activity !is LifecycleOwner` return, so the compiler proves the type and the explicit cast goes away. The view-model and saved-state owners remain conditional, since an Activity may provide only the lifecycle. An Activity that is no `LifecycleOwner` at all never gets an overlay of its own, so `keepOverlay` should find nothing under its decor view, and the callback returns early as it does now.

Nothing changes for the caller: the application class passes itself to `GlobalDropdownAlert.init`, and that signature stays. The new functions are private to the object. What does need correcting is the prose. The file header and the comment beside the dismissal both describe an unconditional teardown on resume, which would no longer be true, so I reword them and add a line to the object's own documentation.

A test with a real Activity should pin down four things. Pausing and resuming it must leave `DropdownAlert.composeView` as the same instance with its alert still present. Adding a view to the decor view before that resume must still leave the overlay as the last child. Stopping and resuming must produce a new instance. Moving from A to B must clear A's alert, and A's late stop must not remove B's overlay. One thing still has to be checked in `DropdownAlert`: that closing an alert by hand does not leave an attached but unusable overlay recorded, since a plain resume would no longer replace it.

@@ -2,8 +2,9 @@
  * Places a full-screen ComposeView that hosts DropdownAlert.Container over the decor view of each
  * resumed Activity, so alerts can show above any screen. init registers lifecycle callbacks on the
  * Application. onActivityResumed clears any alert left over from a different Activity, records the
- * Activity in ActivityHolder.currentActivity, dismisses the previous overlay and attaches a new
- * one. onActivityStopped and onActivityDestroyed act only for the Activity currently recorded.
+ * Activity in ActivityHolder.currentActivity, and then either keeps the overlay, when the same
+ * Activity resumes with it still attached, or dismisses the previous one and attaches a new one.
+ * onActivityStopped and onActivityDestroyed act only for the Activity currently recorded.
  * DropdownAlert.currentAlert, DropdownAlert.composeView and ActivityHolder.currentActivity are the
  * shared state that ties these callbacks together.
  */
@@ -27,6 +28,7 @@
 /**
  * 全局下拉菜单初始化容器
  * 自动将 DropdownAlert 添加到所有 Activity 的顶层
+ * 同一个 Activity 短暂暂停后恢复时保留原有容器，避免正在显示的提示被清除
  */
 object GlobalDropdownAlert {
 
@@ -52,10 +54,13 @@
                 // 更新记录
                 ActivityHolder.currentActivity = activity
 
+                // 同一个 Activity 恢复且容器仍在，直接复用，保留正在显示的提示
+                if (lastActivity == activity && keepOverlay(activity)) return
+
                 // 如果旧的容器还存在，先移除
                 if (DropdownAlert.composeView != null) {
-                    // dismiss runs whenever an overlay is still recorded, including when the same
-                    // Activity resumes again, before a new overlay is built.
+                    // dismiss runs whenever an overlay is still recorded but cannot be kept,
+                    // before a new overlay is built.
                     DropdownAlert.dismiss()
                 }
 
@@ -67,21 +72,11 @@
                 // view is cast to ViewGroup so the overlay can be added as its child.
                 val rootView = activity.window.decorView as ViewGroup
 
+                // 设置生命周期所有者
+                setViewTreeOwners(rootView, activity)
+
                 // 创建新的 ComposeView
                 val composeView = ComposeView(activity).apply {
-                    // 设置生命周期所有者
-                    rootView.setViewTreeLifecycleOwner(activity as LifecycleOwner)
-                    // The ComposeView is attached outside setContent, so the window's root (where
-                    // Compose looks for its recomposer's lifecycle) needs view-tree owners, also
-                    // in an activity that never set content. The lifecycle owner is required; the
-                    // others are set only when the Activity provides them.
-                    if (activity is ViewModelStoreOwner) {
-                        rootView.setViewTreeViewModelStoreOwner(activity)
-                    }
-                    if (activity is SavedStateRegistryOwner) {
-                        rootView.setViewTreeSavedStateRegistryOwner(activity)
-                    }
-
                     // 设置触摸监听
                     setOnTouchListener(ConsumeTouchListener())
 
@@ -108,25 +103,60 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // 当 Activity 被停止（包括页面切换）时，清除状态
-                if (ActivityHolder.currentActivity == activity) {
-                    // The equality check matters because A's stop arrives after B has resumed, and
-                    // at that point currentActivity is B, so B's new overlay is left in place.
-                    DropdownAlert.dismiss()
-                    ActivityHolder.currentActivity = null
-                }
+                // The check in releaseOverlay matters because A's stop arrives after B has resumed,
+                // and at that point currentActivity is B, so B's new overlay is left in place.
+                releaseOverlay(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 // 如果销毁的是当前 Activity，清除状态和引用
-                if (ActivityHolder.currentActivity == activity) {
-                    // Mirrors onActivityStopped, so the recorded Activity and its overlay are
-                    // cleared even when this is the callback that finds them still set.
-                    DropdownAlert.dismiss()
-                    ActivityHolder.currentActivity = null
-                }
+                // Mirrors onActivityStopped, so the recorded Activity and its overlay are
+                // cleared even when this is the callback that finds them still set.
+                releaseOverlay(activity)
             }
         })
     }
+
+    /**
+     * Returns true when the recorded overlay is still attached to the decor view of [activity], so
+     * that it can stay in use together with the alert it shows.
+     */
+    private fun keepOverlay(activity: Activity): Boolean {
+        val overlay = DropdownAlert.composeView ?: return false
+        val rootView = activity.window.decorView as ViewGroup
+        if (overlay.parent !== rootView) return false
+
+        // 其他视图可能已被加到容器上层，需要重新置顶
+        if (rootView.indexOfChild(overlay) != rootView.childCount - 1) {
+            // bringToFront only reorders the children. Removing and adding the view again would
+            // detach it and dispose its composition, and the alert's state with it.
+            overlay.bringToFront()
+        }
+        return true
+    }
+
+    /**
+     * The ComposeView is attached outside setContent, so the window's root (where Compose looks for
+     * its recomposer's lifecycle) needs view-tree owners, also in an activity that never set
+     * content. The lifecycle owner is required; the others are set only when [owner] provides them.
+     */
+    private fun setViewTreeOwners(rootView: ViewGroup, owner: LifecycleOwner) {
+        rootView.setViewTreeLifecycleOwner(owner)
+        if (owner is ViewModelStoreOwner) {
+            rootView.setViewTreeViewModelStoreOwner(owner)
+        }
+        if (owner is SavedStateRegistryOwner) {
+            rootView.setViewTreeSavedStateRegistryOwner(owner)
+        }
+    }
+
+    /** Dismisses the overlay and forgets [activity], unless it is no longer the recorded one. */
+    private fun releaseOverlay(activity: Activity) {
+        if (ActivityHolder.currentActivity != activity) return
+
+        DropdownAlert.dismiss()
+        ActivityHolder.currentActivity = null
+    }
 }
